The update download always starts from the first byte. Cancelling the download dialog, or losing the connection halfway, leaves a partial handportalApp_<version>.tmp file behind. The next attempt truncates that file and fetches the whole package again, which is slow and costly on mobile data. Partial files from earlier versions are also never cleaned up.

A new attempt for the same version should continue from the bytes already saved when the server supports it, and fall back to a full download when it does not. The size label and percentage should describe the whole file. Leftover partial files from other versions should be removed.

The download thread in mdownApkRunnable builds two names from the server's version name: the final .apk and a .tmp working file. After the early exits (no storage path, or a finished .apk already present) it opens `new FileOutputStream(tmpFile)`. That constructor truncates the file. It then connects and copies the body in 1024-byte chunks until read returns -1 or interceptFlag is set. Whatever sat in the .tmp file from an earlier attempt is therefore thrown away before the first byte arrives.

The .tmp file really does survive earlier attempts. The cancel button and the back-key cancel only set interceptFlag, which ends the loop and leaves the file on disk. An IOException in the middle of the stream jumps straight to the catch blocks. It posts DOWN_ERROR and skips `fos.close()` and `is.close()` entirely. Either way the bytes already written stay in the .tmp file, but nothing uses them. Worse, the exception path leaks both streams.

What I want is a resumable download. Before connecting, I take the current length of the .tmp file as the offset. When that offset is positive, I ask for the rest with a standard `Range: bytes=<offset>-` request header. A server that honours it answers 206 with only the remaining bytes, and I open the file in append mode. A server that ignores it answers 200 with the whole body, and I truncate exactly as today. For a connection that is not HTTP, or when nothing is saved yet, the offset is 0 and the behaviour matches the present one.

One awkward case is 416. The server sends it when the saved length is at or past the end of its file, for example because the package behind the same version name was replaced with a smaller one. The body of a 416 answer cannot be read through getInputStream without an exception. If I only mapped it to DOWN_ERROR, the same stale .tmp file would block every later attempt. So on 416, with a positive offset, I disconnect, delete the .tmp file, reset the offset to zero and open a fresh connection without a range. A second failure on that fresh connection then surfaces through the existing catch blocks, as any failure does today.

Ordering matters for keeping the partial file safe. I read the response code and call getInputStream before opening the FileOutputStream. A 404 or similar then throws FileNotFoundException from the stream first and maps to DOWN_FILENOTFOUND as before. It never reaches a truncating constructor that would wipe the saved bytes. Before, the file was opened first, so a FileNotFoundException from creating the file also mapped to DOWN_FILENOTFOUND. It still does, because the same catch covers both.

Progress has to describe the whole file. getContentLength on a 206 reports only the remaining part. I compute the total as the saved offset plus that length when the length is known, and start the running count at the offset. That makes the size label and the percentage continue from where the last attempt stopped. When the length is unknown (-1), I keep the total at -1, so that case is no worse than it is now. I switch the counter to long because the offset comes from File.length(). The float formatting of the label and the percentage formula are otherwise untouched.

An example shows the difference. Take a 5,242,880-byte package and a .tmp already holding 2,097,152 bytes from a cancelled attempt. Today the file is truncated and all 5,242,880 bytes are fetched again. The first update shows "0.00MB/5.00MB" and progress climbs from 0. With the change, the request carries "bytes=2097152-" and the server answers 206 with a length of 3,145,728. The total is 5,242,880, so the label reads "5.00MB", and the count starts at 2,097,152. After the first 1024-byte read the count is 2,098,176, the label reads "2.00MB/5.00MB" and progress is 40.

If the same server ignores ranges and returns 200 with a length of 5,242,880, the offset is dropped to zero and the file is opened without append. The result is exactly today's behaviour.

The end-of-stream path stays as it is. The loop still posts DOWN_UPDATE, renames the .tmp to the .apk name when read returns -1, and posts DOWN_OVER only if the rename succeeds. The quirk where -1 is added to the count on the final pass also stays, so a finished download still ends one byte short of the total in the percentage. That is unchanged, and I do not want to fold an unrelated fix in here.

A resumed file can also be corrupt if the server's file changed without its length shrinking. In that case installApk already runs hasSameSignature on the archive. An unreadable or mismatched archive is deleted and DOWN_ERROR is shown, so the next attempt starts clean. I am relying on that existing check rather than adding another.

To make a broken stream actually leave usable bytes behind, I move both streams out of the try into locals initialised to null. I close them in a finally block through a small helper that swallows close errors. The writes go straight to FileOutputStream without a buffer, so everything written before an exception is on disk once the stream is closed. The explicit close calls at the end of the loop become redundant and go away.

Because the names carry the version, a .tmp file from an older version can never be resumed and would sit in the update folder forever. Just before reading the offset, I delete every file in savePath whose name starts with "handportalApp_" and ends with ".tmp", except the current one. I leave finished .apk files alone, since that goes beyond what resuming needs. listFiles returns null when the folder is missing, so the helper has to tolerate that.

I keep the connection setup in one place, a helper that creates the connection through NoHttpCallBack.creatHttpConnect, applies the same 6000 ms timeouts, adds the Range header only for a positive offset and connects. Both the first attempt and the 416 retry then use identical settings. I declare it as throwing Exception, because I do not know which checked exceptions creatHttpConnect declares. Its callers sit inside the existing try, whose final catch already handles Exception. Reading the response code gets its own helper, which returns -1 for connections that are not HttpURLConnection. This needs imports for HttpURLConnection and Closeable.

The comments at the top of the class, on savePath and on interceptFlag, say the .tmp file is only an in-progress name and that cancelling simply stops the loop. I update them to say the partial file is kept and continued.

A test should pin down four things. First, a 206 answer appends and produces a whole-file total. Second, a 200 answer to a range request truncates and starts the count at zero. Third, a 416 with a saved offset deletes the .tmp file and downloads in full. Fourth, a stream that fails midway leaves its bytes on disk and a closed file handle, and stale .tmp files from other versions are removed while the current one is kept.

@@ -4,7 +4,8 @@
  * configuration and builds the tab fragments from it, hides a mask after two seconds, and asks the
  * server for a newer version. A newer version leads to a notice dialog and then to a download
  * dialog, which starts a background thread that writes a .tmp file and renames it to .apk when the
- * stream ends. That thread reports progress and outcome through mHandler, which updates the dialog
+ * stream ends; a .tmp kept from a cancelled or broken attempt is continued with a range request.
+ * That thread reports progress and outcome through mHandler, which updates the dialog
  * on the main thread and calls installApk. installApk launches the system installer only when the
  * downloaded archive's signatures match the installed app's, and then kills the process.
  */
@@ -74,11 +75,13 @@
 
 import droid.app.hp.work.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -150,7 +153,8 @@
     private Update update;
     /**
      * Download directory under the external storage root; files are named
-     * handportalApp_<versionName>.apk when finished and .tmp while in progress.
+     * handportalApp_<versionName>.apk when finished and .tmp while in progress. A .tmp outlives a
+     * cancel or a failure so that the next attempt for the same version can continue it.
      */
     private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/portal/Update/";
     private String apkFilePath = "";
@@ -160,7 +164,8 @@
     private int progress;
     private Thread downLoadThread;
     /**
-     * interceptFlag is set by the download dialog's cancel handlers and stops the copy loop;
+     * interceptFlag is set by the download dialog's cancel handlers and stops the copy loop,
+     * leaving the .tmp file in place for a later attempt;
      * downloading keeps downloadApk from starting a second thread.
      */
     boolean interceptFlag, downloading;
@@ -181,6 +186,8 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 String apkName = "handportalApp_" + update.getVersionName() + ".apk";
                 String tmpApk = "handportalApp_" + update.getVersionName() + ".tmp";
@@ -209,26 +216,50 @@
                 }
 
                 File tmpFile = new File(tmpFilePath);
-
+                // A .tmp left by another version can never be continued, so only this version's
+                // partial file is kept.
+                clearStaleDownloads(tmpApk);
+                // Bytes already in the .tmp file come from an earlier attempt that was cancelled
+                // or broke off; the request asks the server to continue after them.
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+
+                if (!apkUrl.startsWith("http")) {
+                    apkUrl = "http://" + UrlConfig2017.ip + ":" + UrlConfig2017.port + UrlConfig2017.workplace + "/" + apkUrl;
+                }
+
+                URLConnection conn = openApkConnection(downloaded);
+                int responseCode = responseCodeOf(conn);
+                // 416 means the saved part no longer fits the file on the server, so the partial
+                // file is dropped and the download starts again from the first byte.
+                if (downloaded > 0 && responseCode == 416) {
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+                    tmpFile.delete();
+                    downloaded = 0;
+                    conn = openApkConnection(0);
+                }
+                // Only a 206 answer continues the file; a full 200 answer overwrites it from the
+                // start.
+                boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloaded = 0;
+                }
+                // The stream is opened before the file, so a failed request leaves the saved bytes
+                // untouched.
+                is = conn.getInputStream();
                 // Bytes go to the .tmp file, so the .apk name only ever appears after a finished
                 // stream and a successful rename.
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-
-                if (!apkUrl.startsWith("http")) {
-                    apkUrl = "http://" + UrlConfig2017.ip + ":" + UrlConfig2017.port + UrlConfig2017.workplace + "/" + apkUrl;
-                }
-
-                URLConnection conn = NoHttpCallBack.creatHttpConnect(apkUrl);
-                conn.setConnectTimeout(6000);
-                conn.setReadTimeout(6000);
-                conn.connect();
-                // The reported length drives both the total size label and the percentage.
+                fos = new FileOutputStream(tmpFile, resumed);
+                // The reported length covers only the part still to come, so the saved bytes are
+                // added to it for the total size label and the percentage.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                long total = length >= 0 ? downloaded + length : length;
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Example: 5,242,880 bytes gives 5242880 / 1024 / 1024 = 5.00, shown as "5.00MB".
-                apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
-                int count = 0;
+                // Example: a 5,242,880-byte file resumed after 2,097,152 bytes reports a length of
+                // 3,145,728, so the total is 5,242,880 and is shown as "5.00MB".
+                apkFileSize = df.format((float) total / 1024 / 1024) + "MB";
+                long count = downloaded;
                 byte buf[] = new byte[1024];
                 // Each pass reads up to 1024 bytes and posts DOWN_UPDATE before checking for the
                 // end; e.g. count 2,621,440 of 5,242,880 gives progress 50.
@@ -236,7 +267,7 @@
                     int numread = is.read(buf);
                     count += numread;
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-                    progress = (int) (((float) count / length) * 100);
+                    progress = (int) (((float) count / total) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream; DOWN_OVER, and so the install, follows
                     // only if the rename to the .apk name succeeds.
@@ -248,8 +279,7 @@
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
-                fos.close();
-                is.close();
+                // A cancel leaves the .tmp file in place so that the next attempt continues it.
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -261,6 +291,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
+            } finally {
+                // Closing on every path keeps the bytes written so far in the .tmp file.
+                closeQuietly(fos);
+                closeQuietly(is);
             }
         }
     };
@@ -715,6 +749,57 @@
     }
 
     /**
+     * Opens the download address with the usual timeouts; when bytes are already saved it asks
+     * only for the rest, which a server without range support answers with the whole file.
+     */
+    private URLConnection openApkConnection(long offset) throws Exception {
+        URLConnection conn = NoHttpCallBack.creatHttpConnect(apkUrl);
+        conn.setConnectTimeout(6000);
+        conn.setReadTimeout(6000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    private int responseCodeOf(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes partial downloads of other versions from savePath, keeping the named one.
+     */
+    private void clearStaleDownloads(String keepName) {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("handportalApp_") && name.endsWith(".tmp") && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * On API 26 and above, without permission to install unknown apps, it opens that settings
      * screen and returns; nothing in this method resumes the install.
      */
